The start tests say that links outside the app's own scheme leave the stored messages in place, but they only check that the notification is still there. A start that emptied the stored preferences and kept the notification would pass. Check that both survive unchanged, after each intent separately. Also cover cases that are missing today: opening the app without any link, messages stored for more than one conversation, and a message that arrives after an earlier link has cleared the list. Make sure the checks for clearing cannot pass merely because nothing was stored.

The stored message state has two parts: a notification, and the contents of the `daltevik_message_notifications` preferences. `assertCleared` looks at both, so the clearing side is well covered. The keeping side is weaker. After the https start and the `mailto:someone` intent, the test makes a single `assertNotNull(notification())` call, although the comment above it claims that the stored message stays in place.

Suppose the start code emptied the preferences for an https link but did not cancel the notification. Under the present lines, `notification()` returns a non-null value and the test goes on to the daltevik link, which clears everything anyway. The fault is never seen, and a user would probably lose the earlier messages the next time the notification is rebuilt. With the new lines, the map taken when the message was stored is compared with the map after the start, so a non-empty map against an empty one fails at once.

There is a matching gap in `storeMessage`. It asserts that a notification exists, but not that anything reached the preferences. If `DaltevikMessageNotifications.show` wrote nothing there, or wrote under another preferences name, `assertCleared` would compare an empty map with an empty map and pass without proving anything. The right place to rule that out is `storeMessage` itself, because every clearing check starts from it. An `assertNotEquals` against the empty map makes the precondition explicit for all tests together.

For the keeping check I let `storeMessage` return the preferences as they stand after storing, and pass that map to a new `assertKept`. The alternative is to spell out the expected keys and values in the test. That would tie this test to the storage format, which is not what it is about, and it would break whenever the format gains a field. Comparing before with after says exactly what matters here: the start changed nothing. It also catches partial damage, such as one entry being dropped, which a plain not-empty check would miss. The calls to `storeMessage` that ignore the result keep working as they are.

I also want the keeping check after each intent and not once at the end. Today a notification lost during the https start and one lost during the mailto intent fail on the same line, so the failure does not say which step did it. With `assertKept(stored)` directly after `launch` and again after `newIntent`, the failing line identifies the step.

The most common way to open an app carries no link at all, and that deserves its own test. I use `Intent(Intent.ACTION_MAIN)`, whose data is null, both for the start and as a later intent. The handling code probably compares the scheme of the intent's data, so a null there should simply not match, but that is my inference and the test is what pins it down. At the end of that test the same activity receives `daltevik://chat/9` and must clear, which shows that the earlier plain intents have not stopped it from reacting.

The second new test covers more than one conversation. One message is stored with the deep link `daltevik://chat/9` and another with `daltevik://communities/3`, and then the activity starts with the link to the chat only. The expected result is a missing notification and an empty map, not a map that still holds the community's message. The existing test already clears a chat message through a community link, so clearing everything is the present intent. What is missing is a case with two messages in the list at the same time.

That test then goes on with a message that arrives after the clearing. The activity was created with a daltevik link, so an implementation that looked at the first intent again, instead of the new one, would wrongly clear the later message when an https link comes in. `assertKept(later)` guards against that, and this step also covers an https link delivered as a new intent, which the existing test only exercises at creation. A final daltevik link has to clear the list a second time.

Since both assertions and `storeMessage` now read the preferences, I put that read in a small helper, `storedPreferences`, so that the preferences name stands in one place. `assertCleared` still makes the same two checks. `assertNotEquals` needs its own import from JUnit, which the tests already use. The header comment describes only the links that clear the list, so it should also mention the links and plain starts that leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Starts the app through Robolectric and checks what start wires up. That covers the registered
  * modules and views in package order, configuration changes passed on to Expo's lifecycle
- * listeners, and which view links clear the stored message list when the activity is created or
- * gets a new intent.
+ * listeners, which view links clear the stored message list when the activity is created or gets a
+ * new intent, and which links and plain starts leave that list as it was.
  */
 package com.daltevik
 
@@ -14,6 +14,7 @@
 import expo.modules.ApplicationLifecycleDispatcher
 import expo.modules.core.interfaces.ApplicationLifecycleListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -62,29 +63,76 @@
     // A daltevik link at create removes the notification and empties its preferences.
     assertCleared()
 
-    storeMessage()
+    val stored = storeMessage()
     val activity = launch(view("https://daltevik.example/chat/9"))
+    // An https link at create and a mailto link later both leave the stored message in place.
+    assertKept(stored)
     activity.newIntent(view("mailto:someone"))
-    // An https link at create and a mailto link later both leave the stored message in place.
-    assertNotNull(notification())
+    assertKept(stored)
     activity.newIntent(view("daltevik://communities/3"))
     // onNewIntent also makes the new link the activity's current intent.
     assertEquals("daltevik://communities/3", activity.get().intent.dataString)
     assertCleared()
   }
 
+  @Test
+  fun intentsWithoutALinkLeaveTheStoredMessages() {
+    val stored = storeMessage()
+    // A plain start carries no data, so it must not count as opening a message.
+    val activity = launch(Intent(Intent.ACTION_MAIN))
+    assertKept(stored)
+    activity.newIntent(Intent(Intent.ACTION_MAIN))
+    assertKept(stored)
+
+    // The same activity still clears the messages once a daltevik link arrives.
+    activity.newIntent(view("daltevik://chat/9"))
+    assertCleared()
+  }
+
+  @Test
+  fun aDaltevikLinkClearsEveryConversationButNoMessageThatArrivesLater() {
+    storeMessage()
+    DaltevikMessageNotifications.show(
+      context,
+      mapOf("deepLink" to "daltevik://communities/3", "body" to "Club: news"),
+    )
+    // The link names only one of the two conversations, yet the whole list goes.
+    val activity = launch(view("daltevik://chat/9"))
+    assertCleared()
+
+    val later = storeMessage()
+    activity.newIntent(view("https://daltevik.example/chat/9"))
+    // Only the new intent counts here, not the daltevik link the activity was created with.
+    assertKept(later)
+    activity.newIntent(view("daltevik://chat/9"))
+    assertCleared()
+  }
+
   private fun view(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link))
 
-  private fun storeMessage() {
+  /** Stores one message and returns the preferences as they stand afterwards, for [assertKept]. */
+  private fun storeMessage(): Map<String, *> {
     DaltevikMessageNotifications.show(context, mapOf("deepLink" to "daltevik://chat/9", "body" to "Sara: hi"))
     assertNotNull(notification())
+    val stored = storedPreferences()
+    // With nothing stored, assertCleared would pass without anything having been cleared.
+    assertNotEquals(emptyMap<String, Any>(), stored)
+    return stored
   }
+
+  private fun storedPreferences(): Map<String, *> =
+    context.getSharedPreferences("daltevik_message_notifications", 0).all
 
   private fun notification() =
     shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification("daltevik-messages", 4101)
 
+  private fun assertKept(stored: Map<String, *>) {
+    assertNotNull(notification())
+    assertEquals(stored, storedPreferences())
+  }
+
   private fun assertCleared() {
     assertNull(notification())
-    assertEquals(emptyMap<String, Any>(), context.getSharedPreferences("daltevik_message_notifications", 0).all)
+    assertEquals(emptyMap<String, Any>(), storedPreferences())
   }
 }
